The friends service contract is hard to read because most of it is repetition. The two friend list methods carry word-for-word the same description, which says they get all friends although both take paging arguments, and nothing says how they differ. The failure note recurs on nearly every method in two wordings, yet is missing from the birthday method. Each declaration also spells out modifiers that an interface implies anyway. Please state each fact once, keep every fact that is documented today, and leave signatures, the service path and behaviour exactly as they are for callers and implementers.

This interface contains no logic, so whatever can be simplified lies in how the contract is written down. The signatures themselves are short. Around them sits text that either repeats another method's text or repeats the signature, and the few sentences that carry real information are hard to find among it.

The worst case is the pair getFriendTeasers and getFriendBadges. Both descriptions read "Gets all friends.", followed by the same three parameter entries and the same failure entry. A reader has to compare the return types to learn that one yields PersonTeaserModel and the other PersonBadgeModel. The shared sentence is also misleading: offset and limit are documented as being used for paging, so a call is meant to return a page and not necessarily everything. I want each of the two to say that it returns one page, and in which form the friends come.

The failure note is the second repetition. The two list methods say "if the request failed", while removeFriend, acceptInvitation, declineInvitation and invitePerson say "if the service fails". Nothing suggests that a caller should treat these differently, since the same ServiceException is declared in both cases. Meanwhile getFriendsWithUpcomingBirthdays declares the exception and says nothing about it. One sentence in the description of the whole service, covering both the request and the service, holds for all seven methods and closes that gap as well.

The third repetition is in the parameter entries of the short operations. For removeFriend, "The other friend." adds nothing to a summary that already speaks of the current user and another user. acceptInvitation and declineInvitation share an entry about "the own user", which is the same person removeFriend calls the current user. If the summary names the parameter directly, as in accepting the invitation that invitingPerson sent to the current user, the entry has no job left, and the wording becomes uniform across the three methods.

invitePerson needs a little more care, because its message is marked @Nullable while the present text never says what null means for the invitation. The summary can say that a non-null message is added to the invitation, which joins the existing parameter text with the existing annotation and promises nothing new. I leave open what an invitation without a message looks like, because the contract does not settle it today.

The modifiers are the last piece. Members of an interface such as these are public and abstract without saying so, and a field is public, static and final. URL is the telling example: it spells out static final but leaves out public, so the present style is not even consistent with itself. Without the prefixes, the two list methods also fit on a single line each. The paging arguments, the @Nonnull markers and the throws clauses all stay, because those do carry meaning.

I did consider reducing the duplication between the two list methods in code, with one generic method that takes the wanted model type. I decide against it. These are remote methods, the server class FriendsControllerImpl implements both by name, and the client obtains its proxy through GWT.create on this interface. A different method shape would alter what goes over the wire and probably force changes in the asynchronous counterpart too. The methods are legitimately separate; only their descriptions are copies. A shared parent interface for paging would have the same cost for even less gain.

Concrete inputs show that nothing moves for callers. A call getFriendTeasers(anna, 20, 10) has the same parameter types, return type and checked exception under the present and the new declaration. Seen through reflection, acceptInvitation has the modifiers public and abstract in both forms, which matters because a test invokes it on this interface by the string "acceptInvitation". invitePerson(bob, null) is permitted by the annotation before and after. URL remains the compile-time constant "/friends2", so it can still be used inside @RemoteServiceRelativePath, and the path agreed with the servlet mapping does not change.

What does differ is the generated API documentation: the parameter tables and the exception descriptions disappear for these methods, and their content appears in prose. I accept that, since the links to the model types and to ServiceException give a reader more than the tables do. Whether the build enforces parameter or exception entries through a style checker still has to be checked; if it does, the short form needs an allowance there. The new links refer only to types already used in the signatures, so no import is needed.

There is no new behaviour to pin down, so I do not plan a new test. The useful safeguard is that the GWT client and the server class both compile against the interface unchanged, and that the existing contacts test still reaches acceptInvitation by name. When reviewing, I would compare the texts for lost facts: paging, whose friends are returned, who sends an invitation, the optional message, and failure through ServiceException must each still be found exactly where a caller would look.

@@ -18,6 +18,9 @@
 /**
  * The service is reached under the module base URL plus URL; the GWT client proxy and the server
  * servlet mapping must agree on this path.
+ *
+ * <p>Every method is a remote call and throws a {@link ServiceException} if the request or the
+ * service fails.
  */
 @RemoteServiceRelativePath(FriendsController.URL)
 @ParametersAreNonnullByDefault
@@ -25,68 +28,45 @@
   /**
    * Changing this path breaks every deployed client until the servlet mapping is moved with it.
    */
-  static final String URL = "/friends2"; //$NON-NLS-1$
+  String URL = "/friends2"; //$NON-NLS-1$
 
   /**
-   * Gets all friends.
-   *
-   * @param friendOf The person whose friends are returned.
-   * @param offset This argument is used for paging.
-   * @param limit This argument is used for paging.
-   * @throws ServiceException if the request failed
+   * Gets one page of the friends of {@code friendOf}, each as a {@link PersonTeaserModel}. The page is
+   * selected by {@code offset} and {@code limit}.
    */
   @Nonnull
-  public abstract ListAndCount<PersonTeaserModel> getFriendTeasers(PersonId friendOf, int offset, int limit)
-      throws ServiceException;
+  ListAndCount<PersonTeaserModel> getFriendTeasers(PersonId friendOf, int offset, int limit) throws ServiceException;
 
   /**
-   * Gets all friends.
-   *
-   * @param friendOf The person whose friends are returned.
-   * @param offset This argument is used for paging.
-   * @param limit This argument is used for paging.
-   * @throws ServiceException if the request failed
+   * Gets one page of the friends of {@code friendOf}, each as a {@link PersonBadgeModel}. The page is
+   * selected as in {@link #getFriendTeasers(PersonId, int, int)}.
    */
   @Nonnull
-  public abstract ListAndCount<PersonBadgeModel> getFriendBadges(PersonId friendOf, int offset, int limit)
-      throws ServiceException;
+  ListAndCount<PersonBadgeModel> getFriendBadges(PersonId friendOf, int offset, int limit) throws ServiceException;
 
   /**
-   * Removes the friendship between the current user and another user
-   *
-   * @param friend The other friend.
-   * @throws ServiceException if the service fails
+   * Removes the friendship between the current user and {@code friend}.
    */
-  public abstract void removeFriend(PersonId friend) throws ServiceException;
+  void removeFriend(PersonId friend) throws ServiceException;
 
   /**
    * Gets all friends of the current person. Each friend is returned as {@link PersonBirthdayTeaserModel} which contains his birthday.
    */
   @Nonnull
-  public abstract ImmutableList<PersonBirthdayTeaserModel> getFriendsWithUpcomingBirthdays() throws ServiceException;
+  ImmutableList<PersonBirthdayTeaserModel> getFriendsWithUpcomingBirthdays() throws ServiceException;
 
   /**
-   * Accepts an invitation from another user
-   *
-   * @param invitingPerson The person inviting the own user
-   * @throws ServiceException if the service fails
+   * Accepts the invitation that {@code invitingPerson} sent to the current user.
    */
-  public abstract void acceptInvitation(PersonId invitingPerson) throws ServiceException;
+  void acceptInvitation(PersonId invitingPerson) throws ServiceException;
 
   /**
-   * Declines an invitation from another user
-   *
-   * @param invitingPerson The person inviting the own user
-   * @throws ServiceException if the service fails
+   * Declines the invitation that {@code invitingPerson} sent to the current user.
    */
-  public abstract void declineInvitation(PersonId invitingPerson) throws ServiceException;
+  void declineInvitation(PersonId invitingPerson) throws ServiceException;
 
   /**
-   * Invites a certain person and writes the provided message
-   *
-   * @param person the person to invite
-   * @param message the message to add to the invitation
-   * @throws ServiceException if the service fails
+   * Invites {@code person}. A non-null {@code message} is added to the invitation.
    */
-  public abstract void invitePerson(PersonId person, @Nullable String message) throws ServiceException;
+  void invitePerson(PersonId person, @Nullable String message) throws ServiceException;
 }
